The `handleMessage` dispatch in `MediaHandler` is hard to follow and repeats itself.

- The edit-service behaviour (type 1) is the only one that leaves the switch with a `break`. Its logic sits after the switch, far from the case that selects it.
- The codec enqueuer copies the "keep only the first failure" bookkeeping into four branches. It also assigns its pooled parameters in both the `try` and the `catch`.
- The media browser case re-casts the holder's service in every one of its nine messages.

Each behaviour should read on its own, with exactly the same observable behaviour as today.

`MediaHandler` is one `Handler` subclass that serves several unrelated owners, chosen by the `type` field. `handleMessage` is a single outer switch on that field. Most cases handle their message in place and return. Case 1 does not: it is a bare `break`. Control then falls out of the switch into a long block that casts `target` to `ExecutorEditService`, calls `super.handleMessage`, and then reacts to 1112, 9012 and 1002. Nothing near `case 1:` tells the reader where that behaviour lives. Anyone adding a case that also ends in `break` would silently run the edit-service code on the wrong target.

I want case 1 to say what it does: call a method that holds the edit-service logic, then return. The lowest-risk way is to leave that block in place and close `handleMessage` just before it. The block then becomes the body of a new private method, `handleEditServiceMessage(Message message)`. Its statements keep their exact order, including the leading `super.handleMessage(message)`. Calling `super.handleMessage` from a private instance method of the subclass is legal and reaches the same `Handler` implementation. The plain `return;` statements inside the 9012 and "other code" branches keep meaning "stop handling this message".

This has a consequence for the compiler. Once case 1 returns, no case of the outer switch can complete normally:
- cases 0 and 2 return on every path;
- every inner branch of case 3, including its default, returns or throws;
- case 4 ends in a return on both sides of its final `if`;
- the default case either returns or reaches `throw null`.

So any statement after the switch would be unreachable. That is why `handleMessage` must end right after the switch's closing brace, and why closing it there and opening the new method is the whole structural change.

The codec case has a different weakness. Four times it spells out the same lock-free idiom: take `enqueuer.pendingException`, then spin with `compareAndSet(null, error)` until either the store succeeds or some other failure is already present. Only the first branch carries the comment saying this keeps the first recorded failure. The other three repeat the loop without explanation, and one of them builds an `IllegalStateException` into a local first. I will move the idiom into one private static helper, `recordCodecError(CodecBufferEnqueuer, RuntimeException)`, and put the comment there. Each branch then states its intent in one line. The helper keeps the raw `AtomicReference` local exactly as the branches have it today, so it assigns from `pendingException` the same way.

In the same case, the queue and secure-queue branches assign `params` in the `try` after the codec call, and again in the `catch`. The net effect is that `params` always ends up as the message's `BufferParams` whenever a `RuntimeException` is the only thing that can interrupt the call. I will assign `params` once, before the `try`.

The only case where this ordering could differ is an `Error` or other throwable that the `catch` does not take. Then the earlier assignment is set, but the exception escapes `handleMessage` before the pool return at the bottom is reached. So the pool sees exactly what it sees today: nothing. For every message that reaches the final `if (params != null)`, the value is the same object as before.

The setParameters branch and the unknown-request branch have no `params`. They simply record the failure, which the helper does identically. `IllegalStateException` is a `RuntimeException`, so the unknown-request path fits the helper's signature without a cast.

Here is a type 4 message with `what` 1 whose `queueInputBuffer` throws while `pendingException` is still null.

- Today, the first branch's loop stores the exception on the first `compareAndSet`. `params` is set to `queued` in the `catch`, and `queued` is added to `PARAMS_POOL`.
- With the new lines, `params` is already `queued` before the call. The helper's loop stores the exception on its first `compareAndSet`, and the same `queued` object goes back to the pool.

If a failure was already stored, both versions leave it in place. `compareAndSet` fails, `get()` is non-null, and the loop ends.

A `what` of 7 on the same handler behaves the same way in both versions:
- today it records `IllegalStateException("7")` through the inline loop;
- after the change it records `IllegalStateException("7")` through the helper.

`params` stays null in both, so nothing is returned to the pool.

The media browser case, type 3, repeats `((MediaBrowserServiceCompat) holder.service)` in each of its nine messages. Message 1 additionally keeps its own local named `abstractService` for the same object. I will read the service once, into `browserService`, right after `holder` and `data` are obtained. Every `runOrPost` call and the package check in message 1 will use that local.

The constructor for this type builds the `ServiceHolder` from a `MediaBrowserServiceCompat`, so the cast is probably always valid for type 3 handlers. The cast also now happens for the default branch, which previously did not touch the service. Even so, casting a null or correctly typed field cannot throw. The new local lives in the outer switch's shared block scope. I have checked that no later case declares a variable with that name, so case 4 and the default case still compile.

I considered hoisting the `ReplyMessenger` construction as well. Every numbered inner case builds one from `message.replyTo` with the same argument. However, the default branch does not build one, and I do not want an extra object created for unrecognised messages. The service lookup is a pure read and safe to move; the messenger stays where it is.

I also considered moving the whole codec case or the whole browser case into their own methods, the way the edit-service block moves. For the codec case, the repeated bookkeeping is the real noise; once it is a one-line call, the branch logic is short enough to stay in place. Moving the browser case would rewrite a hundred lines for little gain in clarity.

The dialog, broadcast and pending-dispatcher cases are left alone: they are short and already self-contained. `sendMessageAtTime` is unrelated to this and stays as it is.

Nothing public changes:
- `handleMessage` remains `final` and keeps its signature;
- `runOrPost` and the constructors are untouched;
- both new methods are private.

The enqueuer that builds a type 4 handler on its handler thread's looper still gets the same instance and the same processing for every message. Imports are unaffected: `AtomicReference` is still used by the helper, and `ExecutorEditService`, `File` and `WeakReference` are still used in the moved method.

A test should pin the behaviour around the codec handler and the edit-service hand-off. For the codec handler:
- a throwing queue call records the exception once and still returns the parameters to the pool;
- a second failure does not overwrite the first;
- an unknown `what` records an `IllegalStateException` whose message is that number.

For a type 1 handler, a 1112 message for the current, cancelled task should delete its output file and start the next task, exactly as before. A 1002 message with a positive `arg1` should still reach the notifier when no notification manager is set and the current task wants notifications.

@@ -65,7 +65,8 @@
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                 return;
             case 1:
-                break;
+                handleEditServiceMessage(message);
+                return;
             case 2:
                 if (message.what != 1) {
                     super.handleMessage(message);
@@ -77,6 +78,7 @@
             case 3:
                 ServiceHolder holder = (ServiceHolder) this.target;
                 Bundle data = message.getData();
+                MediaBrowserServiceCompat browserService = (MediaBrowserServiceCompat) holder.service;
                 switch (message.what) {
                     case 1:
                         Bundle rootHints = data.getBundle("data_root_hints");
@@ -85,12 +87,11 @@
                         int callingPid = data.getInt("data_calling_pid");
                         int callingUid = data.getInt("data_calling_uid");
                         ReplyMessenger callbacks = new ReplyMessenger(message.replyTo, 9);
-                        MediaBrowserServiceCompat abstractService = (MediaBrowserServiceCompat) holder.service;
                         if (packageName != null) {
-                            String[] packagesForUid = abstractService.getPackageManager().getPackagesForUid(callingUid);
+                            String[] packagesForUid = browserService.getPackageManager().getPackagesForUid(callingUid);
                             for (String str : packagesForUid) {
                                 if (str.equals(packageName)) {
-                                    abstractService.mHandler.runOrPost(new RootTask(holder, callbacks, packageName, callingPid, callingUid, rootHints));
+                                    browserService.mHandler.runOrPost(new RootTask(holder, callbacks, packageName, callingPid, callingUid, rootHints));
                                     return;
                                 }
                             }
@@ -98,7 +99,7 @@
                         throw new IllegalArgumentException("Package/uid mismatch: uid=" + callingUid + " package=" + packageName);
                     case 2:
                         ReplyMessenger callbacks2 = new ReplyMessenger(message.replyTo, 9);
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new ClientTask(holder, false, callbacks2, 10));
+                        browserService.mHandler.runOrPost(new ClientTask(holder, false, callbacks2, 10));
                         return;
                     case 3:
                         Bundle options = data.getBundle("data_options");
@@ -106,13 +107,13 @@
                         String mediaId = data.getString("data_media_item_id");
                         IBinder callbackToken = BinderUtils.getBinder(data, "data_callback_token");
                         ReplyMessenger callbacks3 = new ReplyMessenger(message.replyTo, 9);
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new LoadItemTask(holder, callbacks3, mediaId, callbackToken, options, 0));
+                        browserService.mHandler.runOrPost(new LoadItemTask(holder, callbacks3, mediaId, callbackToken, options, 0));
                         return;
                     case 4:
                         String mediaId2 = data.getString("data_media_item_id");
                         IBinder callbackToken2 = BinderUtils.getBinder(data, "data_callback_token");
                         ReplyMessenger callbacks4 = new ReplyMessenger(message.replyTo, 9);
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new ItemTask(holder, callbacks4, mediaId2, callbackToken2, 1));
+                        browserService.mHandler.runOrPost(new ItemTask(holder, callbacks4, mediaId2, callbackToken2, 1));
                         return;
                     case 5:
                         String mediaId3 = data.getString("data_media_item_id");
@@ -122,7 +123,7 @@
                         if (TextUtils.isEmpty(mediaId3) || resultReceiver == null) {
                             return;
                         }
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new SearchTask(holder, callbacks5, mediaId3, resultReceiver));
+                        browserService.mHandler.runOrPost(new SearchTask(holder, callbacks5, mediaId3, resultReceiver));
                         return;
                     case 6:
                         Bundle rootHints2 = data.getBundle("data_root_hints");
@@ -131,11 +132,11 @@
                         String packageName2 = data.getString("data_package_name");
                         int callingPid2 = data.getInt("data_calling_pid");
                         int callingUid2 = data.getInt("data_calling_uid");
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new RootTask(holder, callbacks6, callingUid2, packageName2, callingPid2, rootHints2));
+                        browserService.mHandler.runOrPost(new RootTask(holder, callbacks6, callingUid2, packageName2, callingPid2, rootHints2));
                         return;
                     case 7:
                         ReplyMessenger callbacks7 = new ReplyMessenger(message.replyTo, 9);
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new ClientCallbacksTask(holder, false, callbacks7, 10));
+                        browserService.mHandler.runOrPost(new ClientCallbacksTask(holder, false, callbacks7, 10));
                         return;
                     case 8:
                         Bundle searchExtras = data.getBundle("data_search_extras");
@@ -147,7 +148,7 @@
                         if (TextUtils.isEmpty(query) || resultReceiver2 == null) {
                             return;
                         }
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new SearchTask(holder, callbacks8, query, searchExtras, resultReceiver2));
+                        browserService.mHandler.runOrPost(new SearchTask(holder, callbacks8, query, searchExtras, resultReceiver2));
                         return;
                     case 9:
                         Bundle actionExtras = data.getBundle("data_custom_action_extras");
@@ -159,7 +160,7 @@
                         if (TextUtils.isEmpty(action) || resultReceiver3 == null) {
                             return;
                         }
-                        ((MediaBrowserServiceCompat) holder.service).mHandler.runOrPost(new ItemTask(holder, callbacks9, action, actionExtras, resultReceiver3));
+                        browserService.mHandler.runOrPost(new ItemTask(holder, callbacks9, action, actionExtras, resultReceiver3));
                         return;
                     default:
                         message.toString();
@@ -176,15 +177,11 @@
                     int size = queued.size;
                     long presentationTimeUs = queued.presentationTimeUs;
                     int flags = queued.flags;
+                    params = queued;
                     try {
                         enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                        params = queued;
                     } catch (RuntimeException e) {
-                        // Keeps only the first recorded failure.
-                        AtomicReference reference = enqueuer.pendingException;
-                        while (!reference.compareAndSet(null, e) && reference.get() == null) {
-                        }
-                        params = queued;
+                        recordCodecError(enqueuer, e);
                     }
                 } else if (request == 2) {
                     BufferParams secureParams = (BufferParams) message.obj;
@@ -192,6 +189,7 @@
                     MediaCodec.CryptoInfo cryptoInfo = secureParams.cryptoInfo;
                     long secureTimeUs = secureParams.presentationTimeUs;
                     int secureFlags = secureParams.flags;
+                    params = secureParams;
                     try {
                         if (Build.VERSION.SDK_INT >= 31) {
                             enqueuer.codec.queueSecureInputBuffer(secureIndex, 0, cryptoInfo, secureTimeUs, secureFlags);
@@ -200,28 +198,19 @@
                                 enqueuer.codec.queueSecureInputBuffer(secureIndex, 0, cryptoInfo, secureTimeUs, secureFlags);
                             }
                         }
-                        params = secureParams;
                     } catch (RuntimeException e2) {
-                        AtomicReference reference = enqueuer.pendingException;
-                        while (!reference.compareAndSet(null, e2) && reference.get() == null) {
-                        }
-                        params = secureParams;
+                        recordCodecError(enqueuer, e2);
                     }
                 } else if (request == 3) {
                     enqueuer.condition.open();
                 } else if (request != 4) {
-                    AtomicReference reference = enqueuer.pendingException;
-                    IllegalStateException error = new IllegalStateException(String.valueOf(message.what));
-                    while (!reference.compareAndSet(null, error) && reference.get() == null) {
-                    }
+                    recordCodecError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
                 } else {
                     Bundle parameters = (Bundle) message.obj;
                     try {
                         enqueuer.codec.setParameters(parameters);
                     } catch (RuntimeException e3) {
-                        AtomicReference reference = enqueuer.pendingException;
-                        while (!reference.compareAndSet(null, e3) && reference.get() == null) {
-                        }
+                        recordCodecError(enqueuer, e3);
                     }
                 }
                 if (params != null) {
@@ -255,6 +244,10 @@
                     return;
                 }
         }
+    }
+
+    // Edit-service messages (type 1): task hand-off and progress updates.
+    private void handleEditServiceMessage(Message message) {
         ExecutorEditService service = (ExecutorEditService) this.target;
         super.handleMessage(message);
         int code = message.what;
@@ -297,6 +290,13 @@
         }
     }
 
+    // Keeps only the first recorded failure; later ones are dropped while one is pending.
+    private static void recordCodecError(CodecBufferEnqueuer enqueuer, RuntimeException error) {
+        AtomicReference reference = enqueuer.pendingException;
+        while (!reference.compareAndSet(null, error) && reference.get() == null) {
+        }
+    }
+
     public void runOrPost(Runnable runnable) {
         if (Thread.currentThread() == getLooper().getThread()) {
             runnable.run();
